The pregnancy account tests check the toast after each rejected step but never check that the rejection actually held the user back. The bind test's own comment says tapping bind without a code starts no screen, yet nothing asserts it. A wrong SMS code is never tried, and nobody confirms that the second password, the one that was turned down, fails to log in. Binding a number that is already registered is not covered at all. The tests should pin down each of these, so that a flow that toasts and then navigates anyway cannot pass.

Each test follows one pattern. It types into the fields, taps the button and then reads `ShadowToast.getTextOfLatestToast()`. That is enough to prove that the right message appeared. It proves nothing about where the app went next. An activity that shows "两次输入的密码不一致" and then starts `DueDateActivity` anyway would pass both mismatch checks. The bind test has a comment saying the early tap must be refused "with no screen started yet", but the lines under that comment only compare the toast text. The comment promises more than the test checks.

The tool for the missing half is already in the file. `shadowOf(login).getNextStartedActivity()` is how the tests read where a login went. Called on an activity that started nothing, it returns null. So after each rejected tap I can assert that `shadowOf(bind)`, `shadowOf(set)` or `shadowOf(reset)` has no next started activity. This needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. Reading the intent consumes it. That is harmless here, because a rejected step should have queued nothing. The later `Screens.next` calls come only after the valid retry, which queues its own intent.

The wrong-code case fits into the bind test. It goes between the refusal of an empty code and the real code being typed. I type `code + "9"`, which cannot equal the code that was sent, then tap and settle so that the request has time to come back. After that, no screen may be started. I don't know the exact toast text for a rejected code, and I won't invent one, so this step asserts only the navigation. Two assumptions stand under it. One is that `type` replaces the field's text rather than appending. The mismatch retries already rely on that when they retype `sp_password_two` and `modify_password_two`. The other is that the stand-in server probably keeps the code valid after a failed attempt, so the correct code still binds afterwards.

I also considered requesting a fresh code after the wrong attempt. The get-code button probably starts a countdown, though, and a second tap could then be ignored. Reusing the one code keeps the test independent of that timer.

For passwords, the strongest check the file can make is that the rejected value really was not stored. In the bind test `secret2` was typed and refused, and `secret1` was then set. Logging in as 13700000002 with `secret2` must therefore start nothing. The reset test can do the same with `newpass2` on 13800000001. I put these failed logins after the successful ones, so that the existing `assertEquals("登录成功", …)` still reads the toast of the good login. `AccountScreens.login` returns the `LoginActivity` it drove, and probably builds a fresh one each call, so `shadowOf(wrong).getNextStartedActivity()` is null for the failed attempt. The seeded account's original password never appears in these lines, so I cannot test that the old password stops working. The rejected second password is the value I know for certain.

Here is an example of the difference. Take the reset flow with "newpass1" and "newpass2" typed. Today the test passes if the toast reads "两次输入的密码不一致", whatever else happens. Afterwards it also fails if `ModifyPasswordActivity` started any activity at that moment. For the login with ("13800000001", "newpass2"), today nothing is checked. Afterwards the login must start neither `MainActivity` nor any other screen.

The missing scenario is binding a number that already has an account. The comment "新手机号:先设置密码" implies that only new numbers go through `SetPasswordActivity`. The reset test treats 13800000001 as a seeded account that logs straight in to `MainActivity`. A new test can open `BindPhoneActivity` with a different openId ("wx-8") and a nickname, type 13800000001, fetch the code through `smsCode`, bind and settle. It then asserts that the next started activity is `MainActivity`. That destination is an inference from the seeded login going to Main. Binding an existing account probably logs it in the same way. The essential point the test pins is that no password screen appears for a registered number.

Each test calls `Screens.server()` first, so I expect that to reset the stand-in. Binding 13800000001 in one test should then not disturb the reset test. The new test follows that same opening.

The file header describes exactly two tests and says the mismatched password's toast is "checked before the valid retry". Once there are three tests and every rejection also checks navigation, that text is wrong. I reword it to cover the registered-number test and the no-screen checks. The class javadoc also lists only binding with a password and resetting, so I extend it to binding a registered phone.

`smsCode` stays exactly as it is. Another test calls `PregnancyAccountTest.smsCode(reg, "13912345678")`, and the new test uses it too, so its package-private static signature and its tap-settle-read behaviour must not move.

The edge cases are these. Calling `getNextStartedActivity` after a rejected tap must not break the `Screens.next` that follows a valid retry. Since the rejected tap queued nothing, there is nothing to consume. The wrong code has to be settled before the assertion, otherwise a late response could start a screen after the check. The failed logins must come after the success toast is read, so that no existing assertion is weakened or reordered. No existing check is removed or loosened. Every new line only adds a condition the flows must meet.

@@ -2,15 +2,18 @@
  * Drives the account flows through real activities under Robolectric. Each test first calls
  * Screens.server(), then types into fields, taps buttons and checks the latest toast after each
  * step. One test binds a phone number to the openId and nickname passed in the intent, is sent on
- * to set a password because the number is new, and then logs in with it. The other resets a
- * forgotten password from the login screen and logs in with the new one. Both send a mismatched
- * second password first, so the rejection toast is checked before the valid retry. smsCode is
- * shared with the other tests that need a code.
+ * to set a password because the number is new, and then logs in with it. Another binds the
+ * already registered number and goes on without a password screen. The third resets a forgotten
+ * password from the login screen and logs in with the new one. Every rejected step (a missing or
+ * wrong code, a mismatched second password, a login with the password that was turned down) is
+ * checked for its toast where it has one and for starting no screen. smsCode is shared with the
+ * other tests that need a code.
  */
 package com.zenvania.android.ui;
 
 import static com.zenvania.android.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import com.zenvania.android.testing.Screens;
 import com.zenvania.android.ui.activity.*;
 
-/** Accounts in the pregnancy app: binding a phone and setting its password, resetting a password. */
+/**
+ * Accounts in the pregnancy app: binding a new phone and setting its password, binding a
+ * registered phone, resetting a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyAccountTest {
 
@@ -52,6 +58,12 @@
 		// Tapping bind before any code is typed must be refused with the enter-the-code toast,
 		// with no screen started yet.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		// A code other than the one sent must not bind either.
+		type(bind, R.id.bind_code, code + "9");
+		Screens.tap(bind.findViewById(R.id.bind_btn));
+		Screens.settle();
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		type(bind, R.id.bind_code, code);
 		Screens.tap(bind.findViewById(R.id.bind_btn));
 		Screens.settle();
@@ -61,6 +73,7 @@
 		type(set, R.id.sp_password_two, "secret2");
 		Screens.tap(set.findViewById(R.id.sp_btn));
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
 		type(set, R.id.sp_password_two, "secret1");
 		Screens.tap(set.findViewById(R.id.sp_btn));
 		Screens.settle();
@@ -73,6 +86,25 @@
 		// A login with the new password succeeds and goes to the due-date screen, the one this
 		// flow left unfilled, rather than to Main.
 		assertEquals(DueDateActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The second password was turned down, so it was never stored and cannot log in.
+		LoginActivity wrong = AccountScreens.login("13700000002", "secret2");
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+	}
+
+	@Test
+	public void bindRegisteredPhoneSkipsSetPassword() {
+		Screens.server();
+		Intent in = new Intent().putExtra("wxOpenId", "wx-8").putExtra("nickname", "老用户");
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, in).setup().get();
+		// 13800000001 is the seeded account that already has a password.
+		type(bind, R.id.bind_phone, "13800000001");
+		String code = smsCode(bind, "13800000001");
+		type(bind, R.id.bind_code, code);
+		Screens.tap(bind.findViewById(R.id.bind_btn));
+		Screens.settle();
+		// 老手机号:不再设置密码,直接进入首页
+		Intent next = shadowOf(bind).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,6 +121,7 @@
 		type(reset, R.id.modify_password_two, "newpass2");
 		Screens.tap(reset.findViewById(R.id.modify_btn));
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		type(reset, R.id.modify_password_two, "newpass1");
 		Screens.tap(reset.findViewById(R.id.modify_btn));
 		Screens.settle();
@@ -97,5 +130,8 @@
 		login = AccountScreens.login("13800000001", "newpass1");
 		// The reset password works at once: the seeded account goes straight to Main.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The turned-down second password was never stored and cannot log in.
+		LoginActivity wrong = AccountScreens.login("13800000001", "newpass2");
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 	}
 }
